The company image screen hides the title bar's subtitle and uses it for nothing. A user cannot tell how many introduction images a company has until the grid finishes loading. When a company has no images at all, the grid is just blank, with no hint that this is expected. Use the subtitle to show the number of images, or a short "no images" hint when there are none. Tapping it should open the image viewer at the first image, or give a brief message when there is nothing to show. If no company data arrives, the screen should stay as it is today.

Today initData starts by setting subTitle to View.GONE and never touches it again. The title bar therefore shows only the back arrow and the company name, taken from data.getS_company(). The subtitle view is found in initUi alongside the other title bar views, then hidden and left unused.

The rest of initData collects the non-empty URLs from the six company_img slots into imgUrl and passes that list to the adapter. If the entity is present but every slot is null or empty, imgUrl is an empty list. getCount then returns 0 and the grid renders nothing. The user sees an empty screen and cannot tell a company without pictures from a screen that failed to load. When there are images, the only way to open the viewer is to tap a specific cell. The count only shows through however many thumbnails happen to have loaded.

I want the hidden subtitle to carry two things. The first is a status line: "共N张" when there are images and "暂无图片" when the list is empty. The second is a tap target that opens the viewer at position 0, like a "view all" button. This reuses a view the layout already has and that the header already looks up. It needs no layout change. A grid empty view would need a new view in the layout, or guesses about the parent container's type, and I cannot know either from this code.

To show the status I add an updateSubTitle method and call it right after gridAdapter.setData(imgUrl), inside the data != null block. That is the only point where imgUrl has been filled. When no entity arrives, the code never reaches that call, and the initial subTitle.setVisibility(View.GONE) still hides the subtitle. The no-data case therefore looks exactly as it does now. I keep a null check on imgUrl inside updateSubTitle, which hides the subtitle, so the method stays safe if someone calls it from elsewhere later. In the current call site imgUrl is never null. I also add a short comment on the initial GONE line to say the subtitle is only revealed once the images are known.

For the tap, the item click listener already builds the bundle the viewer expects: the "imgUrl" string list, the "position" int, and a FragmentContainerActivity.startActivity call with CompanyImageShowFragment. The subtitle click should send exactly the same bundle with position 0. Writing those four lines out a second time invites the two copies to drift apart. Instead I move the bundle building into an openImageShow(int position) method. The anonymous listener's onItemClick calls it with the tapped position, and the subtitle listener calls it with 0. The bundle keys "imgUrl" and "position" stay as string literals, exactly as before, because the viewer fragment probably reads them under those names. The call passes CompanyImgFragment.this as before, so the method behaves the same when called from inside the anonymous class.

Tapping the subtitle on an empty list must not open the viewer. Most likely the viewer would index imgUrl at position 0 and fail, or show a blank page. The subtitle listener therefore checks whether imgUrl is null or empty. If so, it shows a short Toast saying there are no introduction images and returns. That needs an import of android.widget.Toast. The null part of the check matters only in principle: with no entity the subtitle stays GONE and cannot be tapped.

I register the subtitle listener in setClick, next to the back button and grid listeners. setClick runs after initData, and onCreateView's order comment already covers this: views first, then data, then listeners. Every new line that dereferences subTitle runs after initUi has assigned it. Calling setOnClickListener on the TextView also makes it clickable, which is what I want. The header comment at the top of the class describes what the screen shows and what tapping does, so I extend it with a sentence about the subtitle. I also rewrite the comment above gridAdapter.setData so it says that without an entity both the grid and the subtitle stay empty or hidden.

Two examples. First, an entity whose slots 1, 3 and 5 hold URLs and whose slots 2, 4 and 6 are empty strings. Today imgUrl becomes a three-element list in order slot 1, slot 3, slot 5, the grid shows three cells, and the subtitle is hidden. With the change, the grid is identical and the subtitle reads "共3张". Tapping it opens the viewer with the same three-element list and position 0, i.e. slot 1's image. Tapping the second cell still sends position 1, which is slot 3's URL, as before. Second, an entity with all six slots null. Today the grid is blank and nothing explains why. With the change, the subtitle reads "暂无图片", and tapping it shows the Toast instead of starting an activity.

Nothing else a caller relies on changes. DATA_EXTRA keeps its name and value, so CompanydetailFragment's putSerializable under that key still works. The adapter, the HolderView caching and the ImageLoader call are untouched. The back button still finishes the host activity. The title text still comes from getS_company(). The viewer still receives the same keys with the same kinds of values.

The Chinese strings follow the file's existing Chinese comments. The project probably has a strings resource where they would fit better. I cannot be sure the right entries exist, so I keep them inline rather than invent resource ids. They can be moved into resources later without changing behaviour.

A test should check that with a null intent extra the subtitle stays GONE and has no effect. With an entity holding N > 0 non-empty slots, the subtitle should be VISIBLE with text "共N张", and clicking it should start the viewer with position 0 and the same list the grid shows. With an entity whose six slots are all null or empty, the subtitle should read "暂无图片" and clicking it should start no activity. Grid item clicks should still send the tapped position and the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's non-empty introduction images, at most six, in a grid, and opens a single
- * image when one is tapped. onCreateView reads a CompanyDetailEntity from the host activity's
- * intent and collects the image URLs into imgUrl. PhotoGridAdapter renders imgUrl through
+ * image when one is tapped. The title bar's subtitle shows how many images there are and opens
+ * the viewer at the first one when tapped. onCreateView reads a CompanyDetailEntity from the
+ * host activity's intent and collects the image URLs into imgUrl. PhotoGridAdapter renders imgUrl through
  * ImageLoader. The item click listener passes the same list and the tapped position to
  * CompanyImageShowFragment. initUi must run before initData and setClick, because both of those
  * use the views it looks up.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotro.qiandan.BaseFragment;
 import com.prinotro.qiandan.R;
@@ -73,9 +75,21 @@
 			}
 		});
 		photoGrid.setOnItemClickListener(itemClickListener);
+		// The subtitle doubles as a "view all" entry that opens the viewer at the first image.
+		subTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imgUrl == null || imgUrl.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无介绍图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openImageShow(0);
+			}
+		});
 	}
 
 	private void initData() {
+		// Hidden until the images are known; updateSubTitle reveals it with the count.
 		subTitle.setVisibility(View.GONE);
 		gridAdapter = new PhotoGridAdapter();
 		photoGrid.setAdapter(gridAdapter);
@@ -112,10 +126,27 @@
 			if (data.getCompany_img_6() != null && data.getCompany_img_6().length() != 0) {
 				imgUrl.add(data.getCompany_img_6());
 			}
-			// Hands the list to the adapter, which triggers a redraw. Without an entity this is
-			// never called, so the grid stays empty.
+			// Hands the list to the adapter, which triggers a redraw, then shows the count. Without
+			// an entity neither is called, so the grid stays empty and the subtitle stays hidden.
 			gridAdapter.setData(imgUrl);
-		}
+			updateSubTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of collected images in the subtitle, or a hint when there are none.
+	 */
+	private void updateSubTitle() {
+		if (imgUrl == null) {
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+		if (imgUrl.isEmpty()) {
+			subTitle.setText("暂无图片");
+		} else {
+			subTitle.setText("共" + imgUrl.size() + "张");
+		}
+		subTitle.setVisibility(View.VISIBLE);
 	}
 
 	private void initUi(View view) {
@@ -133,12 +164,19 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("imgUrl",imgUrl);
-			bundle.putInt("position",position);
-			FragmentContainerActivity.startActivity(CompanyImgFragment.this, CompanyImageShowFragment.class,bundle);
+			openImageShow(position);
 		}
 	};
+
+	/**
+	 * Opens the single-image viewer over the whole list, starting at the given index.
+	 */
+	private void openImageShow(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("imgUrl",imgUrl);
+		bundle.putInt("position",position);
+		FragmentContainerActivity.startActivity(CompanyImgFragment.this, CompanyImageShowFragment.class,bundle);
+	}
 
 	/**
 	 * Adapter over a list of image URL strings. It shows nothing until setData supplies a list.
